The commentator row only reports that some commentator was tapped. Its click callback carries neither the commentator nor the position, so the owning screen cannot tell who was chosen. It cannot open that commentator's stream or highlight the selection.

I'd like an optional way to be told which commentator was tapped and where it sits in the list. The existing callback and its current users must keep working unchanged. The reported item must be the one actually under the finger, even if the list has moved since that row was bound.

Today every bind installs a fresh click listener on `itemRoot`. At tap time it checks `clickListener` and calls `onCommentatorClick()` with no arguments. The header comment states the limitation: the owner learns only that some commentator was tapped. The adapter holds the caller's list by reference and knows exactly which entry backs each holder. It simply never passes that on. A popup adapter creates this adapter and registers an anonymous `OnCommentatorClickListener`, so that interface and its single no-argument method are in real use.

The most direct fix would be to add parameters to `onCommentatorClick()`. That breaks the existing anonymous implementation, and the code targets the old support library, so I can't count on default interface methods to smooth it over. Instead I add a second, independent listener type. It has one method that receives the `LiveListResultEntity.Commentator` and an int position, and it gets its own setter and its own field. When both listeners are registered, both are called: the old one first, exactly as now, then the new one. Existing callers see no difference in behaviour.

The position needs care. `bindCommentator` already receives a `final int position`, and capturing it in the click listener is tempting. But that value is only correct as of the last bind. If items are inserted or removed above the row and it is not rebound, the captured value points at the wrong entry. So at tap time I read `holder.getAdapterPosition()`, which RecyclerView keeps current for structural changes it has been told about. This matches how the handler already reads `clickListener` at tap time rather than at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or while updates are still pending layout. Also, the list belongs to the caller and is held by reference, so it may shrink without the adapter being notified. I guard both cases. The position must not be `NO_POSITION` and must be less than `commentators.size()`, or the new listener is not called. I skip silently rather than throw, because a tap landing during an animation is not an error. The old no-argument callback does not depend on a position, so it still fires in those cases as it does today.

Take a list of three commentators A, B, C, with only the old listener registered. Tapping B calls `onCommentatorClick()` under the present lines and under the new lines alike. Now register the new listener as well. Tapping B calls `onCommentatorClick()` and then the item callback with B and 1. Suppose A is removed with `notifyItemRemoved(0)` and the B row taps before any rebind. The captured bind position would still say 1 and yield C. The adapter position says 0, so the callback receives B and 0. If the tapped holder is the one being removed and reports `NO_POSITION`, only the old callback runs.

Other parts need adjusting too. The comment above the click handler now has to mention both listeners and explain why the position is read at tap time. The file header says the callback carries no position, which becomes false, so I rewrite it: the original callback stays position-less and a second optional listener receives the commentator and its position. The field goes next to `clickListener`. The setter and interface go after the existing ones, and I note that passing null removes the listener. Nothing in `inflateItemHolder`, the view holder or `getItemCount` changes.

A test should pin down several cases. With only the old listener set, a tap still invokes it exactly once. With both set, both fire, the old one first, and the new one receives the entry at the tapped adapter position. After a notified removal above the row, the reported commentator and index follow the new layout rather than the bind-time index. When the adapter position is `NO_POSITION`, or is beyond a list that shrank without notification, the item callback is not invoked and nothing throws. Setting the new listener to null stops its calls without affecting the old one.

I am keeping the change narrow. There is no selection state, no highlighting and no change to the layout ids. The adapter only reports the tap with enough detail for the owner to act on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of commentators, each as a Glide-loaded avatar and a name, and reports a
- * tap on any item to one optional listener. onCreateViewHolder and onBindViewHolder only delegate,
+ * tap on any item to optional listeners. onCreateViewHolder and onBindViewHolder only delegate,
  * so the real work is in inflateItemHolder and bindCommentator. The constructor keeps the caller's
- * list by reference. The callback carries no position, so the owner learns only that some
- * commentator was tapped.
+ * list by reference. The original callback carries no position; a second, optional item listener
+ * receives the tapped commentator and its current adapter position.
  */
 package com.mivaro.live.logic.adapter;
 
@@ -25,6 +25,7 @@
     private Context context;
     private List<LiveListResultEntity.Commentator> commentators;
     private OnCommentatorClickListener clickListener;
+    private OnCommentatorItemClickListener itemClickListener;
 
     public CommentatorAdapter(Context context, List<LiveListResultEntity.Commentator> commentatorList) {
         this.context = context;
@@ -60,13 +61,22 @@
         }
         holder.nameView.setText(commentator.name);
 
-        // A new listener is set on every bind. It reads clickListener at tap time, so a listener
-        // registered after binding still receives taps.
+        // A new listener is set on every bind. It reads both listeners at tap time, so a listener
+        // registered after binding still receives taps. The position is read from the holder at
+        // tap time rather than captured here, since items may have moved since this bind.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener!=null){
                     clickListener.onCommentatorClick();
+                }
+                if (itemClickListener!=null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder being removed or awaiting layout reports NO_POSITION, and the
+                    // caller's list may have shrunk without a notify; neither gives a valid item.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < commentators.size()) {
+                        itemClickListener.onCommentatorItemClick(commentators.get(adapterPosition), adapterPosition);
+                    }
                 }
             }
         });
@@ -99,4 +109,17 @@
     public interface OnCommentatorClickListener{
         void onCommentatorClick();
     }
+
+    /**
+     * Registers a listener that receives the tapped commentator and its adapter position.
+     * It is independent of setOnCommentatorClickListener; when both are set, both are called.
+     * Passing null removes it.
+     */
+    public void setOnCommentatorItemClickListener(OnCommentatorItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    public interface OnCommentatorItemClickListener{
+        void onCommentatorItemClick(LiveListResultEntity.Commentator commentator, int position);
+    }
 }
